The schedule dialog only shows which days are already taken in the schedule. When someone taps a day, the screen that opened it learns nothing: not the day and not whether it is free. The dialog cannot be used to pick a day, even though the calendar already knows the schedule. Tapping a day should report that day and whether it is already in the schedule to the host screen, and still work after the system recreates the dialog. A malformed entry in the response should not stop the remaining days from being marked and recognised.

Today the dialog fetches a schedule for the code in its arguments and turns each date string into a `Calendar` marker with the label 假. It registers itself as the calendar's selection and change listener, but `onDateSelected` only logs the calendar and hands it to `onDateChange`, which rewrites the month-day, year and lunar header. Nothing leaves the dialog. A host that wants to know which day the user tapped has no way to find out, and nothing answers whether that day belongs to the fetched schedule. The only record of the schedule is the `schedule` list of raw strings and the `schemes` list of marker objects.

The feature has two halves. The first is a way to ask whether a given year, month and day is one of the scheduled days. The second is a way to pass each tapped day, with that answer, to whoever cares. I plan a small public interface nested in the fragment, with one method taking year, month, day and a `scheduled` flag. There is also a setter for it and a public `isScheduled(int, int, int)` that the host may call on its own.

For the lookup I keep a `Set<Integer>` of day keys built as year * 10000 + month * 100 + day. I fill it in the same loop that builds `schemes`. I considered walking `schemes` and comparing `getYear`, `getMonth` and `getDay` on every tap, which needs no new field. But a set keyed by an int keeps the check trivial and does not depend on how the calendar library's `Calendar` compares itself. Months and days never exceed two digits, so the key is unambiguous. "2024-5-1" and "2024-05-01" both become 20240501, because `Integer.valueOf("05")` is 5, just as the marker built from either string carries month 5 and day 1.

Building that set next to the markers exposes how the current loop behaves. Each entry is split on "-" and the three parts go through `Integer.valueOf` inline. A part that is not a number throws `NumberFormatException`, and an entry with fewer than three parts throws on the array access, partway through the loop. `mCalendarView.setSchemeDate(schemes)` is called after every addition, so the markers added before the bad entry are already on the calendar and everything after it is lost. Take the schedule "2024-5-1", "bad", "2024-5-3". Today the calendar ends with one marker, on 1 May, and the exception leaves `onSuccessResponse`, where it probably goes unhandled. If I add the key set to this loop as it stands, it ends with a partial set matching those partial markers. That is consistent, but only by accident, and it is still wrong for 3 May.

So I rewrite the loop to validate each entry before using it. A null entry, an entry whose split gives fewer than three parts, or one with a non-numeric part is skipped with `continue`. Only a fully parsed entry adds both a marker and a key. For the same input, the new loop marks 1 May and 3 May, puts 20240501 and 20240503 in the set, and leaves "bad" only in the raw `schedule` list. I deliberately do not trim or otherwise loosen the parsing. An entry like " 2024-5-1" failed before and is now skipped rather than thrown, so anything that parsed before parses to the same numbers now.

The second part of the loop change is where `setSchemeDate` is called. Today it runs inside the loop, so an empty schedule never calls it and the old markers stay on the calendar, as the existing comment says. With a lookup set that is cleared on every response, that would leave the calendar showing days that `isScheduled` reports as free. I move the call after the loop so it runs once per successful response with the full list, even when that list is empty. An empty response now clears the markers instead of leaving them, which is the one visible change for a host that never listens for taps. I think it is the honest behaviour for a schedule that has become empty. Passing an empty list to `setSchemeDate` should simply show no markers; that is probably how the library treats it, but I still want to confirm it on a device. The comment about the call after each addition becomes false, so it goes, and the comment above the loop and on the fields is reworded to cover skipping and the third collection.

Dispatch belongs in `onDateSelected`, after the existing log and header update, which stay as they are. I only report when `isClick` is true. The library probably also calls this callback with `isClick` false for selections it makes itself, such as the initial display or the `scrollToCurrent` call behind the current-day button. The host asked for the user's choice, not for those. The header keeps updating in every case, exactly as now.

Where the listener comes from matters because this is a `DialogFragment`. After a configuration change the system recreates it through the public no-argument constructor, and a listener set through the setter on the old instance is gone. I resolve the listener in a small private helper. It uses the one set on this instance first, and otherwise `getActivity()` when the activity implements the interface. A host that implements the interface keeps receiving taps after rotation without doing anything. A host that prefers the setter gets priority and has to set it again after recreation. I prefer this to a static holder or to storing anything in the arguments, which cannot hold a callback anyway.

I do not dismiss the dialog on tap. Whether a tap ends the interaction is the host's decision; it can call `dismiss()` from its callback if it wants.

One timing edge remains. The schedule arrives asynchronously from `ClientApi.getMmatronSchedule`, so a tap before the response lands finds an empty set and reports `scheduled` as false. I document this on the interface rather than holding taps back. The day is still reported correctly, and the markers make it clear to the user whether the schedule has loaded. A failed request still changes nothing: `onErrorResponse` stays empty, so the set keeps whatever the previous successful response put there.

I know of one caller. `NurseDetailActivity` creates the fragment with `new ScheduleDateDialogFragment()`. That still compiles, because the constructor and every existing member keep their names and signatures. Unless that activity happens to implement the new interface, which it probably does not, the only difference it sees is the marker behaviour for malformed and empty schedules described above.

Two more details. `HashSet` and `Set` need imports next to the existing `java.util` ones. The comment at the top of the file gains a sentence about taps being reported to a listener or the host activity, because it currently describes selection as only rewriting the header.

For tests, I want to pin down several things. First, that the key for year 2024, month 5, day 3 matches whether the string was "2024-5-3" or "2024-05-03". Second, that a response of "2024-5-1", "bad", "2024-5-3" makes `isScheduled` true for both valid days and produces exactly two markers. Third, that a following empty response makes `isScheduled(2024, 5, 1)` false and hands an empty list to `setSchemeDate`. Fourth, that `onDateSelected` with `isClick` false never reaches the listener, while a click does, with the right flag. Finally, that with no listener set, an activity implementing the interface receives the call.

@@ -4,6 +4,8 @@
  * the CalendarView and registers this dialog for date changes and selections. initData then sends
  * the request whose dates become scheme markers. Selecting or changing a date rewrites the
  * month-day, year and lunar header, and the current-day button scrolls the calendar back to today.
+ * A day tapped by the user is also reported, with whether it is one of the scheduled days, to the
+ * listener set on the dialog or else to a host activity that implements that listener.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -27,7 +29,9 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,12 +50,22 @@
      */
     String mmatronBaseCode ;
     /**
-     * schedule keeps the raw date strings from the last response, and schemes holds the Calendar
-     * markers built from them. Both are cleared before each refill, so a repeated response
-     * replaces rather than adds.
+     * schedule keeps the raw date strings from the last response, schemes holds the Calendar
+     * markers built from the well-formed ones, and scheduledDays holds their day keys. All three
+     * are cleared before each refill, so a repeated response replaces rather than adds.
      */
     List<Calendar> schemes  = new ArrayList<>();
     List<String> schedule  = new ArrayList<>();
+    private final Set<Integer> scheduledDays = new HashSet<>();
+    private OnScheduleDateSelectedListener mOnScheduleDateSelectedListener;
+
+    /**
+     * Receives the day the user taps in the calendar, together with whether that day is one of the
+     * days in the fetched schedule. A day tapped before the schedule has arrived reports false.
+     */
+    public interface OnScheduleDateSelectedListener {
+        void onScheduleDateSelected(int year, int month, int day, boolean scheduled);
+    }
 
 
 
@@ -107,17 +121,34 @@
                     schedule.clear();
                     schedule.addAll(mmatronSchedule.getData().getMmatronSchedule());
                     schemes.clear();
+                    scheduledDays.clear();
                     for (String date : schedule) {
-                        // Each entry is expected as year-month-day. Fewer than three parts make
-                        // the array access throw, and a non-numeric part makes Integer.valueOf
-                        // throw NumberFormatException.
+                        // Each entry is expected as year-month-day. An entry that is null, has
+                        // fewer than three parts or a non-numeric part is skipped, so one bad
+                        // date neither drops the others nor puts markers and lookups out of step.
+                        if (date == null) {
+                            continue;
+                        }
                         String[] temp = date.split("-");
-                        schemes.add(getSchemeCalendar(Integer.valueOf(temp[0]),Integer.valueOf(temp[1]),Integer.valueOf(temp[2]), R.color.green_6,"假"));
-                        // setSchemeDate gets the list after each addition, so the last call
-                        // carries every marker. With an empty schedule it is never called, and
-                        // markers already on the calendar stay.
-                        mCalendarView.setSchemeDate(schemes);
+                        if (temp.length < 3) {
+                            continue;
+                        }
+                        int year;
+                        int month;
+                        int day;
+                        try {
+                            year = Integer.valueOf(temp[0]);
+                            month = Integer.valueOf(temp[1]);
+                            day = Integer.valueOf(temp[2]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        schemes.add(getSchemeCalendar(year, month, day, R.color.green_6,"假"));
+                        scheduledDays.add(dateKey(year, month, day));
                     }
+                    // Called once with the complete list, also when it is empty, so the markers
+                    // on the calendar always match the days that isScheduled answers for.
+                    mCalendarView.setSchemeDate(schemes);
                 }
 
             }
@@ -141,6 +172,25 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(scheme);
         return calendar;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns true when the given day is one of the days of the last fetched schedule.
+     */
+    public boolean isScheduled(int year, int month, int day) {
+        return scheduledDays.contains(dateKey(year, month, day));
+    }
+
+    /**
+     * Sets the receiver of tapped days. It is not kept when the system recreates the dialog; a
+     * host activity implementing the listener is used in that case instead.
+     */
+    public void setOnScheduleDateSelectedListener(OnScheduleDateSelectedListener listener) {
+        mOnScheduleDateSelectedListener = listener;
     }
 
     public ScheduleDateDialogFragment() {
@@ -172,6 +222,27 @@
     public void onDateSelected(Calendar calendar, boolean isClick) {
         LogUtils.v(calendar.toString());
         onDateChange(calendar);
+        if (isClick) {
+            OnScheduleDateSelectedListener listener = resolveListener();
+            if (listener != null) {
+                listener.onScheduleDateSelected(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                        isScheduled(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+            }
+        }
+    }
+
+    /**
+     * The listener set on this instance, or else the host activity when it implements the
+     * interface, so that a dialog recreated by the system still reports to its host.
+     */
+    private OnScheduleDateSelectedListener resolveListener() {
+        if (mOnScheduleDateSelectedListener != null) {
+            return mOnScheduleDateSelectedListener;
+        }
+        if (getActivity() instanceof OnScheduleDateSelectedListener) {
+            return (OnScheduleDateSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
